An assistant conversation is read back in order of creation time, and clients poll for what is newer than the last message they have. Today two messages constructed in quick succession can carry the same creation time, and a system clock that steps back can put a reply before its question. The default time may also be finer than what the database keeps. Messages constructed one after another in a running process should always get distinct, increasing default creation times, in whole microseconds. An explicitly set time must stay as given.

The default for createdAt is a bare Instant.now(), evaluated when the object is constructed. The comment above it says that history order and the polling cursor depend on this value, and the class comment says the dialog is ordered by it. So one raw clock reading carries the entire ordering of a conversation, and nothing makes that reading fit for the job.

Three things can go wrong. The clock has finite resolution, so two objects constructed close together can receive the same instant, and a sort on createdAt alone leaves their order open. The wall clock is not monotonic either: a time correction between a question and its reply can give the reply the earlier value. Finally, Instant.now() may carry digits below a microsecond, which a timestamp column usually does not keep, so the value in memory and the stored one can differ.

This matters to the rest of the program. The repository has a finder ordered by createdAt ascending with no second sort key, and the conversation service reads messages differently depending on whether an after value is present. That branch probably selects rows strictly later than the cursor. If so, a message that ties with the last one a client has seen is never delivered, and the client has no way of noticing.

Take a clock that reads 10:00:00.123456789 for two constructions in a row. Under the present initializer both messages get exactly 10:00:00.123456789. With the new default the first gets 10:00:00.123456 and the second 10:00:00.123457, so they sort correctly and a cursor taken from the first still finds the second. Now take a question constructed at 10:00:05.000000 and a reply constructed after the clock has slipped back to 10:00:04.200000. Today the reply sorts before the question. With the new default it gets 10:00:05.000001.

I solve this where the default is produced. The process remembers the last default it handed out; a new one is the current time cut to microseconds if that is later, and otherwise the last one plus a microsecond. A tie-breaking sort on id would make order repeatable but not meaningful, because ids are random UUIDs, and it would not help a cursor that is only a time. A sequence column would be sturdier, but it changes the stored table and the cursor, which is far more than this needs. Assigning the time just before saving would take away a value that is available from construction today.

Messages can be constructed on several threads, so the last value lives in an AtomicReference and moves through updateAndGet. The clock is read once, before the update; if another thread wins the race, the function runs again against the newer last value and still returns something strictly later. No lock is needed, and the function has no side effects, so running it more than once is harmless.

The persistence layer presumably constructs an object for every row it loads, and each of those draws a default that the stored value then replaces. This only leaves gaps. If objects are constructed faster than one per microsecond, the sequence runs slightly ahead of the clock, by at most one microsecond per object, and the clock overtakes it again once the burst ends. After a large backward correction, defaults creep forward from the last value until the clock catches up, which is the right trade for a dialog whose order matters more than its exact wall time.

The guarantee has limits, and I want the comments to say so. It covers one process: two instances of the application, or a restart after a backward correction, are not coordinated. It covers defaults only: an explicitly set time is kept as given and does not advance the sequence. Microseconds also assume that the created_at column keeps six fractional digits. The mapping states no precision, so the deployed schema still has to be checked; a coarser column would bring ties back in storage.

A test should construct a few thousand messages in a loop and assert that each createdAt is strictly after the previous one and has a nanosecond part divisible by 1000. A second should construct them from several threads and assert that all the values are distinct. A third should set an explicit time with nanosecond digits and read the same value back, so that nobody later extends the rounding to times a caller has chosen. Saving and reloading a message on the real database would settle the precision question.

@@ -7,7 +7,9 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,6 +23,11 @@
  *
  * <p>Messages form a linear dialog (ordered by {@code createdAt}). Rows are
  * appended and never edited.
+ *
+ * <p>Messages constructed one after another in the same process get strictly
+ * increasing default creation times. A question therefore sorts before the reply
+ * constructed after it, even if both fall into one clock tick or the system clock
+ * steps back in between. Separate processes are not coordinated.
  *
  * <p>{@code text} is the plain text of the message. {@code payload} optionally
  * keeps structured data of the message.
@@ -42,6 +49,17 @@
     public static final String ROLE_USER = "user";
     /** Author marker: a reply produced by the assistant. */
     public static final String ROLE_ASSISTANT = "assistant";
+
+    /**
+     * Smallest step between two default creation times. Finer digits are dropped, because a
+     * timestamp column usually does not keep them and the stored value would then differ from
+     * the one in memory.
+     */
+    private static final ChronoUnit CREATED_AT_PRECISION = ChronoUnit.MICROS;
+
+    /** The latest default creation time handed out by this process. */
+    private static final AtomicReference<Instant> LAST_CREATED_AT =
+            new AtomicReference<>(Instant.EPOCH);
 
     /**
      * The id is assigned when the object is constructed, so it is known before the row is
@@ -72,8 +90,24 @@
     private String payload;
 
     /**
-     * Defaults to construction time. History order and the polling cursor depend on it.
+     * Defaults to construction time in whole microseconds, moved forward where needed so that
+     * it is later than every default handed out before. History order and the polling cursor
+     * depend on it. A time set explicitly is kept as given.
      */
     @Column(name = "created_at", nullable = false, updatable = false)
-    private Instant createdAt = Instant.now();
+    private Instant createdAt = nextCreatedAt();
+
+    /**
+     * Returns the current time, or the smallest step after the previous result if the clock
+     * has not moved past it.
+     *
+     * <p>Safe for concurrent use: no two calls in one process return the same instant. Values
+     * drawn for objects that are never stored only leave gaps, which do no harm.
+     */
+    private static Instant nextCreatedAt() {
+        Instant now = Instant.now().truncatedTo(CREATED_AT_PRECISION);
+        return LAST_CREATED_AT.updateAndGet(last -> now.isAfter(last)
+                ? now
+                : last.plus(1, CREATED_AT_PRECISION));
+    }
 }
